When a forced update starts, the update button is disabled and the dialog stays open, but the button never shows any progress: the download goes through the system DownloadManager, and nothing reports how far it has got. The user sees a frozen prompt with no sign that anything is happening. In forced mode, the button should show the download's percentage until the download finishes or fails.

In forced mode, a click on the update button calls downLoadFileByDownloadManager, disables the button and leaves the dialog open. The only thing that ever changes the button's text is the receiver for UPDATE_PROCENT broadcasts, and those come from UpdateService. This dialog never starts that service. It hands the APK to DownloadManager and throws away the id that enqueue returns, and its own comment says nothing tracks completion. So during a forced update the user probably stares at a disabled button whose label never changes, possibly for minutes on a slow connection, with no way out.

DownloadManager already knows the progress, so the dialog can ask it. I will keep the enqueue id in a field and, in forced mode only, post a Runnable on the update button itself. Each run queries DownloadManager with a filter on that id, reads COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES, writes the percentage into the button as "NN%", and reposts itself after 1000 ms. I chose View.postDelayed over a new Handler because the button already has a main-thread queue, the file already treats the button as the progress display, and removeCallbacks on the same view stops the loop cleanly. Registering for ACTION_DOWNLOAD_COMPLETE would only report the end, not the progress. The text uses the same format as the existing UPDATE_PROCENT extra, so if both sources ever write to the button, they agree.

Edge cases. Before the server sends a length, COLUMN_TOTAL_SIZE_BYTES is -1 or 0, so I only write text when total > 0 and otherwise keep polling. When the status is STATUS_SUCCESSFUL or STATUS_FAILED, the poller stops rescheduling itself. If the query returns null or an empty cursor (the user removed the download, for example), it stops as well. The cursor is closed in a finally block. dismiss removes the pending callback before the existing unregister, guarded by updateButton being non-null, because dismiss can run before onCreate. A non-forced dialog dismisses straight after the click, so it never starts polling. I also have to rewrite the method's comment, which currently says the id is discarded, and add the Cursor import. The progress of a failed download is left on the disabled button; handling retries is a separate concern.

Examples. For a forced update with a 2,000,000-byte APK of which 500,000 bytes have arrived, the button today keeps its original label. After the change it reads "25%" at the next one-second tick. While the total is still unknown (-1), both versions leave the label alone. At 2,000,000 of 2,000,000 with STATUS_SUCCESSFUL, the new code shows "100%" and stops rescheduling.

A Robolectric test that drives the forced dialog should click update and check that the text follows the shadow DownloadManager's byte counts after the looper advances. It should also check that nothing is rescheduled after dismiss, and that a non-forced dialog never changes its label.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -116,9 +117,36 @@
         super.dismiss();
         // Unregistering happens only in forced mode, which matches the only case where onCreate
         // registered the receiver.
+        if (updateButton != null)
+            updateButton.removeCallbacks(progressPoller);
         if (receiver != null && isForce)
             mContext.unregisterReceiver(receiver);
     }
+
+    private long downloadId = -1;
+
+    // Polls DownloadManager for the enqueued APK and writes its percent into the update button,
+    // in the same "42%" form as the UPDATE_PROCENT broadcasts.
+    private final Runnable progressPoller = new Runnable() {
+        @Override
+        public void run() {
+            if (updateButton == null || downloadId == -1) return;
+            DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+            Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor == null) return;
+            try {
+                if (!cursor.moveToFirst()) return;
+                int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                long done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                if (total > 0) updateButton.setText((done * 100 / total) + "%");
+                if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) return;
+            } finally {
+                cursor.close();
+            }
+            updateButton.postDelayed(this, 1000);
+        }
+    };
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -158,7 +186,9 @@
     /**
      * The file is saved under a fixed folder of the public Downloads directory with a name built
      * from verson; for example, verson "2.1" gives a name ending in "_v2.1.apk". The id that
-     * enqueue returns is discarded, so nothing here tracks completion or starts the install.
+     * enqueue returns is kept, and in forced mode the download is polled about once a second so
+     * the update button shows its percent until it succeeds or fails; nothing here starts the
+     * install.
      */
     private void downLoadFileByDownloadManager() {
         DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -171,6 +201,10 @@
         }
         request.setVisibleInDownloadsUi(true);
         request.setMimeType("application/vnd.android.package-archive");
-        downloadManager.enqueue(request);
+        downloadId = downloadManager.enqueue(request);
+        if (isForce && updateButton != null) {
+            updateButton.removeCallbacks(progressPoller);
+            updateButton.post(progressPoller);
+        }
     }
 }
